The data-usage alarm dialog can leave the alarm in a state other than the one it shows or the one the user picked. If the alarm is off while its notification flag is still on, choosing "alarm only" brings notifications back as well. And when a choice needs two requests and only the second one fails, the dialog keeps ticking the old option although the notification setting has already changed, and its opener is not told. Choosing "alarm only" must always end without notifications, and after a half-completed change the dialog and its opener must reflect the alarm's real state, with the error still shown.

The dialog folds two independent flags, feature and notification, into three options. Option 1 is both on, option 2 is feature on with notification off, and option 3 is feature off whatever the notification flag says. So option 3 covers two different alarms, and currentTarget alone cannot tell them apart. The request branches nevertheless decide from newSetting and currentTarget only, and that is the cause of the first problem.

Take an alarm with the feature off and the notification flag on. The dialog holds currentTarget = 3, and the user picks option 2. Under the present lines, newSetting == 2 && currentTarget == 3 matches the branch that calls only switchFeatureAsync. The feature goes on, the notification flag stays on, and the next refresh sees both flags on and sets currentTarget to 1. The user asked for an alarm without notifications and gets the option with them.

This state need not come from elsewhere, because the dialog can produce it. Moving from 3 to 1 sends notification true first and then switches the feature. If the second request fails, the alarm stays off with its notification flag on. A user who then settles for option 2 runs into the first problem.

The same two-request branch has the second gap. When resp2 is invalid, it shows the error and does nothing else, although resp1 has been accepted by then. Moving from 1 to 3 with a failing feature request leaves the feature on and the notification off, which is really option 2. No refresh happens, so the tick and currentTarget stay at 1, and picking option 1 again does not repair it, since selectGeneralSetting returns at once when both values are equal. updateCallback is not invoked either. AlarmCustomSettingHelper opens this dialog with such a callback, probably to update its own display, so it would keep outdated information too.

For the first gap I let the single-request branch take the move from 3 to 2 only when alarm.isNotifEnabled() is false. Otherwise that move falls through to the two-request branch, whose first call already passes newSetting == 1, so it sends false for option 2. With the example above, the dialog now sends notification false, then switches the feature, and refresh arrives at 2. Sending the notification request while the feature is off is nothing new, since the move from 3 to 1 already does it in that order. The cost is one extra request, and only when the flag is really on.

I considered giving option 3 two separate numbers, or deriving every request from the flags. The first would spread into the tick handling for a difference the user never sees, and the second would rewrite moves that already work. I do have to be careful with the wider condition. It must say newSetting != 3 && currentTarget == 3 and not just currentTarget == 3, because switchFeatureAsync takes no wanted state and is probably a toggle. Two quick taps on option 3 could otherwise reach this branch with both values at 3 and turn the alarm back on.

For the second gap, once resp1 is valid, I call refresh and updateCallback whatever resp2 says, and then show the error if resp2 is invalid. In the 1 to 3 example the dialog now moves to option 2 and the error appears. If the first request fails, nothing has been accepted, so the early return with its error stays as it is. The callback can now run alongside an error, which its opener should tolerate, and the header comment has to say so.

Tests should pin the move from 3 to 2 with the notification flag on, expecting notification false followed by the feature switch, and the same move with the flag off, expecting the feature switch alone. A third case should accept the first request of the move from 1 to 3 and reject the second, then expect option 2 ticked, one callback and one error. A fourth should reject the first request and expect no second request and no callback.

@@ -3,7 +3,10 @@
  * with notification, alarm only, or off. refresh reads the alarm's feature and notification flags,
  * ticks the matching option, stores its number in currentTarget and rebinds the three click
  * listeners. selectGeneralSetting compares the chosen number with currentTarget and sends one or
- * two switch requests on an IO coroutine. On success it calls refresh and then updateCallback.
+ * two switch requests on an IO coroutine. Moving from off to alarm only also looks at the alarm's
+ * notification flag, which can still be on while the feature is off. Once a request has been
+ * accepted it calls refresh and then updateCallback, even if a second request fails and its error
+ * is shown.
  * Each branch ends the waiting indicator that was started before the coroutine.
  */
 package com.zentelor.chancellor.dialogs.features.datausage
@@ -62,7 +65,8 @@
 
             // The flags map to options as follows: feature and notification on gives 1, feature on
             // with notification off gives 2, and feature off gives 3 whatever the notification
-            // flag says.
+            // flag says. So 3 does not tell whether notification is off too, and
+            // selectGeneralSetting has to check that flag itself before it moves from 3 to 2.
             if (alarm.isFeatureEnabled() && alarm.isNotifEnabled()) {
                 currentTarget = 1
                 binding.apply {
@@ -130,8 +134,12 @@
                 } else {
                     DialogUtil.showErrorMessage(response)
                 }
-            } else if (newSetting == 3 && currentTarget == 2 || newSetting == 2 && currentTarget == 3) {
+            } else if (newSetting == 3 && currentTarget == 2
+                || newSetting == 2 && currentTarget == 3 && !alarm.isNotifEnabled()
+            ) {
                 // only change feature option
+                // Moving from 3 to 2 belongs here only if notification is already off. Otherwise
+                // switching the feature alone would end in option 1.
                 val response = alarm.switchFeatureAsync(fwBox)
                 DialogUtil.waitingForResponseDone()
 
@@ -141,11 +149,13 @@
                 } else {
                     DialogUtil.showErrorMessage(response)
                 }
-            } else if (newSetting == 3 && currentTarget == 1 || newSetting == 1 && currentTarget == 3) {
+            } else if (newSetting == 3 && currentTarget == 1 || newSetting != 3 && currentTarget == 3) {
                 // change both
+                // From 3 this covers option 1, and option 2 while the notification flag is still on.
                 val resp1 = alarm.switchNotifAsync(fwBox, newSetting == 1)
-                // For example, moving from 1 to 3 first sends notification false and then switches
-                // the feature. If the first request fails, the second is not sent.
+                // For example, moving from 1 to 3, or from 3 to 2 with the notification flag on,
+                // first sends notification false and then switches the feature. If the first request
+                // fails, the second is not sent.
                 if (!resp1.isValid) {
                     // show error and return
                     DialogUtil.waitingForResponseDone()
@@ -158,10 +168,14 @@
                 // The indicator stays up across both requests and is ended only after the second
                 // one returns.
                 DialogUtil.waitingForResponseDone()
-                if (resp2.isValid) {
-                    refresh()
-                    updateCallback?.invoke()
-                } else {
+
+                // The notification request has been accepted at this point, so the alarm may have
+                // changed even if the feature request failed. The ticks, currentTarget and the
+                // caller have to follow the real state in both cases.
+                refresh()
+                updateCallback?.invoke()
+
+                if (!resp2.isValid) {
                     DialogUtil.showErrorMessage(resp2)
                 }
             }
